The test service host records every local broadcast with the actions it was given, but a test can only read the first recorded broadcast of an action and can only wait until some broadcast of that action exists. When a service sends the same action twice, for example after a reload or a second delete, the test has to clear the whole list first, which also throws away unrelated broadcasts. Tests should be able to count the broadcasts of an action, read a later or the last one, and wait for one that comes after those already recorded.

The host registers a receiver with LocalBroadcastManager for the actions passed to its constructor, and each intent that arrives is appended to the package-visible `broadcasts` list. Two methods read that list. `received(action)` walks it from the start and returns the first intent whose action matches, or null. `awaitBroadcast(action)` runs the general `await` loop with the condition `received(action) != null`, so it becomes true as soon as any broadcast with that action has been recorded.

This works for a test that expects one broadcast of an action. It falls short as soon as the same action is sent more than once during a test. The list keeps every intent in arrival order, but the only lookup always answers with the oldest one, and the only wait is already satisfied by that oldest one. The tests work around this today with `host.broadcasts.clear()` before the step that should produce a new broadcast. That throws away the whole history, including broadcasts of other actions that a later assertion might still want, and it makes the order of statements in the test fragile: a broadcast that arrives between the earlier `await` and the `clear` is lost silently.

Take a run in which the service sends DELETED, then LOADED, then DELETED again. With the present lines, `received(DELETED)` returns the first intent in the list, `awaitBroadcast(DELETED)` returns true on its first pass without running anything further, and there is no way to get at the third intent except by iterating `broadcasts` by hand in the test. With the new lines, `count(DELETED)` is 2, `received(DELETED, 1)` returns the third intent in the list, `latest(DELETED)` returns that same intent, and `receivedAll(DELETED)` returns both DELETED intents in order while leaving the LOADED one in place for anyone who reads it.

For waiting, I want a form that is not fooled by history. `awaitBroadcast(action, count)` waits until at least `count` broadcasts of the action have been recorded, which suits a test that knows how many it expects in total. `awaitNextBroadcast(action)` reads the current count first and then waits for one more than that, returning the new intent, or null when the ten-second limit of `await` runs out. In the example above, calling it after the first DELETED has been recorded takes the count as 1, waits until the count reaches 2, and returns `received(DELETED, 1)`, which is the second DELETED even though the first one is still in the list.

I keep `awaitBroadcast(action)` with its existing meaning and route it through `awaitBroadcast(action, 1)`. The condition `count(action) >= 1` is true exactly when `received(action) != null` was, so callers that wait for ALREADY_IN_CACHE or DELETED today get the same answer at the same moment. `received(action)` likewise becomes `received(action, 0)`, which returns the first matching intent or null, as before. Nothing that tests do with the `broadcasts` field changes: it stays a mutable `ArrayList` with the same name, and clearing it still works for tests that prefer to.

The choice between returning a boolean and returning the intent follows the existing methods. `await` and `awaitBroadcast` return booleans so that tests can wrap them in `assertTrue`, and I keep that for the counted form. For the "next" form a boolean is awkward, because the test almost always wants the new intent's extras straight away, and its index is only known inside the method; returning the intent, with null for a timeout, lets a test write `assertNotNull` on it and then read extras without searching the list again.

An alternative the code suggests is to make `received(action)` return the last matching intent instead of the first. That would silently change what existing assertions read: the test that checks `TO_PATH` on the DOWNLOADED broadcast, or the one that reads the ALREADY_IN_CACHE intent, would get a different intent once a second one arrived. Adding explicit index, latest and count lookups leaves the old reading intact and makes the new intent explicit at each call site.

Another alternative is to have the host clear the list itself at the start of each await. That would break tests that wait for one action and then read another that was recorded earlier, and it would make `broadcasts` shrink under tests that hold on to it. Keeping the full history and indexing into it avoids both problems.

The helper `receivedAll(action)` builds a fresh list of matching intents in arrival order on each call. The lists involved are tiny, so rebuilding is cheaper than keeping a per-action index in step with `broadcasts`, which tests clear directly and which the receiver appends to. Because the result is a copy, a test that iterates it while the looper delivers more broadcasts does not hit a concurrent modification. `count` and `latest` are written on top of it so there is one place that decides what "matches" means, and that is the same `action.equals(intent.getAction())` test that `received` uses now.

Edge cases: `received(action, index)` returns null for a negative index or one at or past the number of matches, mirroring the null that `received(action)` gives when nothing matched. `latest` returns null when there are no matches. If a test clears `broadcasts` while an `awaitNextBroadcast` is pending, the count can drop below the starting value; the method then waits until enough new ones arrive to pass the recorded count again, which is the conservative outcome and cannot return an old intent. An action that was never registered with the constructor simply never matches, as today.

The class comment and the field need a word about order, since the new lookups depend on `broadcasts` being oldest first, and each new method gets a short comment saying what it waits for or returns, including that `awaitBroadcast(action)` is satisfied at once by a broadcast recorded earlier.

A test of this helper should pin down that `received(action)` and `awaitBroadcast(action)` behave as before, that `received(action, 1)` and `latest(action)` pick out the second broadcast of an action while a different action in between is ignored, that `count` reflects only the matching action, and that `awaitNextBroadcast` is not satisfied by a broadcast that was recorded before it was called, but returns the one that arrives afterwards.

@@ -25,12 +25,14 @@
 /**
  * Plays the system's part for the services under test: each service that the code starts is
  * created once and handed its start intents, and the main looper runs, until a condition holds.
- * It also records every local broadcast with the given actions.
+ * It also records every local broadcast with the given actions, in the order they are sent, so
+ * that a test can wait for and read a later broadcast of an action as well as the first.
  */
 final class ServiceHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** Every recorded broadcast, oldest first. */
     final List<Intent> broadcasts = new ArrayList<Intent>();
     private final List<Intent> bindIntents = new ArrayList<Intent>();
     private int startId;
@@ -131,16 +133,58 @@
         return false;
     }
 
+    /** Runs as await does until a broadcast with action is recorded; true at once if one already is. */
     boolean awaitBroadcast(final String action) {
-        return await(() -> received(action) != null);
+        return awaitBroadcast(action, 1);
     }
 
+    /** Runs as await does until at least count broadcasts with action are recorded. */
+    boolean awaitBroadcast(final String action, final int count) {
+        return await(() -> count(action) >= count);
+    }
+
+    /**
+     * Runs as await does until one more broadcast with action is recorded than there is now, so
+     * that an earlier one does not count; returns that broadcast, or null after ten seconds.
+     */
+    Intent awaitNextBroadcast(String action) {
+        int index = count(action);
+        return awaitBroadcast(action, index + 1) ? received(action, index) : null;
+    }
+
+    /** The first recorded broadcast with action, or null. */
     Intent received(String action) {
+        return received(action, 0);
+    }
+
+    /** The broadcast at index among those recorded with action, oldest first, or null. */
+    Intent received(String action, int index) {
+        List<Intent> matching = receivedAll(action);
+        if (index < 0 || index >= matching.size()) {
+            return null;
+        }
+        return matching.get(index);
+    }
+
+    /** The last recorded broadcast with action, or null. */
+    Intent latest(String action) {
+        List<Intent> matching = receivedAll(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every recorded broadcast with action, oldest first, in a list of its own. */
+    List<Intent> receivedAll(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
         for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction())) {
-                return intent;
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** How many broadcasts with action are recorded. */
+    int count(String action) {
+        return receivedAll(action).size();
     }
 }
